The animation screen relies on playback to say that it is ready, so an animation that cannot be played leaves it stuck or brings the app down. If the animation fails to load, no ready signal is ever given. A frame range whose first frame lies after its last is passed to the player, which rejects it.

In both cases the screen should become ready without playback, as it already does when the range is missing, and a failed load should be logged. A failure that arrives after the view is destroyed must not signal readiness. Valid animations must play as they do today.

In subscribeReady, once there is an animation with a code, there are two ways to become ready. If the frame range is null, the method calls isReadyCallback.accept(true) itself. Otherwise it hands the callback to a LottieAnimatorListener and calls playAnimation, so readiness depends entirely on animator events. That is fine as long as the animator really runs, but nothing covers the case where it never starts.

The first such case is a failed load. setAnimation loads the composition asynchronously, and playAnimation is only queued until that composition exists. If the file is damaged or cannot be parsed, the queue never runs, no animator event fires, and the listener has nothing to react to. It is worse than a missing signal, because Lottie's default failure listener throws an IllegalStateException for anything that is not a network error. No failure listener is set here, so one bad animation probably takes the whole app down.

The second case is a reversed range. The method checks only that range is not null and then passes row and column to setMinAndMaxFrame. Lottie throws an IllegalArgumentException when the first frame is greater than the last, and it does so once the composition is available. The values come from the model's resolved type, so I treat them as data that can be wrong, not as constants that this class controls.

Take an animation with row 10 and column 60 whose file cannot be parsed. Under the present lines the listener is attached, playAnimation waits for a composition, the load fails, and the callback receives nothing. Under the new lines the callback is also kept in pendingReadyCallback. The failure listener then runs onAnimationLoadFailed, which logs the error and calls accept(true) once. If the same file is healthy, frames 10 through 60 play once and the LottieAnimatorListener gives the signal, as it does now.

Now take a healthy file with row 60 and column 10. At present the call is setMinAndMaxFrame(60, 10), which the player rejects. With the new check, takeIf turns that range into null, so the method follows the path that already exists for a missing range: the animation is set on the view, ready is reported at once, and nothing plays. I considered swapping the two numbers, but that would guess at what the data meant and could play a segment nobody intended. Equal bounds are valid, so the comparison is row <= column and a range of 30 to 30 still plays that single frame.

The order of the calls matters. The failure listener has to be in place before setAnimation, because Lottie can deliver a result immediately when the load task has already finished. For the same reason, the range has to be known before loading starts: it decides whether a failure still owes a ready signal. So I read the range first, set pendingReadyCallback from it, install the failure listener and only then call setAnimation.

When there is no usable range, pendingReadyCallback is null, because the method reports ready directly a few lines later. The failure listener is still installed in that case. Without it, a broken file with no range would report ready and then hit the throwing default listener. With it, the failure is only logged, and the callback hears from this method exactly once.

The present code also calls setAnimation(code) twice on the playing path, once before the range check and again inside the with block. The second call starts the same load again and adds nothing. Now that a load has a failure outcome that somebody listens to, I want one load per subscription, so I keep the first call and drop the second. The call before the range check is the one to keep, because the path without a range still needs the animation on the view.

A simpler version would pass a lambda to setFailureListener that calls isReadyCallback directly. I prefer a field because loading can outlast the view. If the user leaves while the file is being read, a late failure would call into a screen whose view is gone, and the base class probably reacts to readiness by touching views. Clearing pendingReadyCallback in onDestroyView prevents that. Setting the failure listener back to null there would be a mistake, since that restores the default listener that throws. Clearing the field also avoids reaching for the binding during teardown.

onAnimationLoadFailed clears the field before it calls accept, so a callback that subscribes again cannot have its new pending value wiped afterwards. If the base class subscribes a second time while a load is still running, only the latest callback hears about a failure, because the view holds one animation and one failure listener. Earlier LottieAnimatorListener instances stay attached, exactly as they do now, and I leave that alone.

The failure handler has to write a log entry, because it takes over from a listener that made the problem impossible to miss. LogUtils.logInfo is already what this method uses, so I call it with a plain tag and the error itself. Two comments need correcting as well: the file header, which names the cases that report ready, and the note beside the LottieAnimatorListener, which says that readiness on this path comes from animation events alone.

Tests should pin down the number of ready signals as well as their presence. An unparsable file with range 10 to 60 should give exactly one accept(true), and so should the same file without a range. A range of 60 to 10 should give one signal straight away and leave the animation stopped. A failure delivered after onDestroyView should give none. A healthy file with range 10 to 60 should still be ready through the animator listener, and a range of 30 to 30 should still reach playAnimation.

@@ -4,7 +4,9 @@
  * Loading and error subscriptions report true at once, and setBusy records an exposure event
  * before passing its flag on to resultCallback. subscribeReady loads the resolved animation,
  * limits it to a frame range and plays it once, leaving the ready signal to a
- * LottieAnimatorListener; without an animation, code or range it reports ready immediately.
+ * LottieAnimatorListener; without an animation, code or usable range it reports ready immediately.
+ * When the animation cannot be loaded no animator event follows, so the load failure itself gives
+ * the ready signal, unless the view has been destroyed by then.
  */
 package app.ui.animation
 
@@ -26,6 +28,8 @@
 open class AnimationDialogFragment : BaseDataActivity() {
 
     companion object {
+        private const val LOG_TAG = "AnimationDialogFragment"
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 155)
         }
@@ -36,6 +40,12 @@
      * event.
      */
     var resultCallback: ValueConsumer<Boolean>? = null
+
+    /**
+     * The ready callback to call if the animation being loaded turns out to be unusable. It is null
+     * when a load failure owes nobody a ready signal.
+     */
+    private var pendingReadyCallback: ValueConsumer<Boolean>? = null
 
     override fun getViewModel(): BaseViewModel {
         // Scoped to the activity, so this screen and SheetDialogFragment get the same
@@ -81,10 +91,18 @@
             )
             return
         }
+        // The player rejects a first frame that lies after the last one, so a reversed range is
+        // treated like a missing one. Equal bounds are fine and play a single frame.
+        val range = animation.first?.takeIf { it.row <= it.column }
+        // Without a usable range ready is reported below, so a load failure must not report it
+        // again.
+        pendingReadyCallback = if (range == null) null else isReadyCallback
+        // Set before setAnimation, which may deliver a failure immediately. The player's default
+        // failure listener throws, so this one is needed even when nothing is going to play.
+        animationView.setFailureListener { error -> onAnimationLoadFailed(error) }
         animationView.setAnimation(code)
-        val range = animation.first
-        // A missing frame range also reports ready at once, even though the animation was already
-        // set on the view.
+        // A missing or reversed frame range also reports ready at once, even though the animation
+        // was already set on the view.
         if (range == null) {
             isReadyCallback.accept(true)
             LogUtils.logInfo(
@@ -94,7 +112,6 @@
             return
         }
         with(animationView) {
-            setAnimation(code)
             // row and column act as the first and last frame, so a range of 10 and 60 plays frames
             // 10 through 60.
             setMinAndMaxFrame(range.row, range.column)
@@ -103,11 +120,31 @@
             repeatCount = 0
             repeatMode = ValueAnimator.RESTART
             // The ready callback goes to the listener, so on this path readiness comes from
-            // animation events, not from this method.
+            // animation events, not from this method. If the load fails there are no such events
+            // and onAnimationLoadFailed reports ready instead.
             val animatorListener = LottieAnimatorListener(animationView, isReadyCallback)
             addAnimatorListener(animatorListener)
             playAnimation()
         }
+    }
+
+    override fun onDestroyView() {
+        // Loading can outlast the view. A failure that arrives later is still logged, but it must
+        // not report a destroyed view as ready.
+        pendingReadyCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stands in for the LottieAnimatorListener when the animation could not be loaded: playback
+     * never starts then, so the ready signal has to be given here.
+     */
+    private fun onAnimationLoadFailed(error: Throwable) {
+        LogUtils.logInfo(LOG_TAG, "Animation failed to load: $error")
+        val readyCallback = pendingReadyCallback ?: return
+        // Cleared before the call, so that a callback which subscribes again keeps its new value.
+        pendingReadyCallback = null
+        readyCallback.accept(true)
     }
 
     override fun getLayoutId(): Int {
